When a countdown is running before recording and the user leaves the record screen (home key, incoming call, another activity on top), nothing stops it. Only cancelling the dialog does, so recording can start on a screen nobody is looking at.

Please make the countdown end by itself as soon as the record screen is paused. The dialog should go away, recording must not start, and the attempt should count as cancelled, just as if the user had cancelled it. Coming back must not resume it; pressing record again starts afresh. Countdowns that are not interrupted should behave as they do now.

The countdown has two ways to end today. The user cancels the dialog, in which case onCancel sets mCountDownCancelled to true and cancels the timer, or the dialog is dismissed through dismissCountDownTimeDialog, whose own comment ties it to recording having been triggered. Neither has anything to do with whether the record screen is still in front. Once startCountDownTime is called, the timer goes on until one of those two things happens.

That matters because of the contract of shoudStarRecord. For a 3 or 10 second choice it returns false and, as its comment says, the timer later calls startRecord itself. The caller has given up control at that point. If the user presses home during those seconds, a CountDownTimer does not care: it runs on the main looper, which keeps working while the activity is in the background. So the call to startRecord can land on a paused activity, probably at a moment when the camera is no longer usable.

Take a choice of 10 with the user leaving after about four seconds. Under the present lines mCountDownCancelled stays false, the dialog stays attached to the paused activity, and the timer carries on to the point where it starts recording. Under the new lines the pause sets mCountDownCancelled to true, dismisses the dialog and cancels the timer, so the remaining seconds never play out. A choice of 3 with the user leaving after one second goes the same way, only with less time in which to notice the problem.

The obvious alternative is a public method that the activity calls from its own onPause. It would be shorter here, but on its own it changes nothing: the countdown would still run on until some caller remembers to use it. The activity already hands over the whole job of counting down and starting the recording, so the class that owns the timer should also know when to give up. The record activity passes itself in as the context when it builds the mediator, so the mediator already holds the very activity whose pause it needs to watch.

Android offers a suitable hook in Application.ActivityLifecycleCallbacks, reachable through getApplication on that activity. The interface reports every activity in the process, so onActivityPaused has to compare its argument with context and ignore the rest. The other six methods have to be there and stay empty. That is a little bulky, but it keeps the behaviour in one place and asks nothing of the caller.

I pick pause rather than stop. Stop arrives later, and when a translucent activity covers the screen it may not arrive at all, while the user has already lost the view of the number. A short countdown can finish inside that gap. The price is that a brief interruption also ends the countdown, which I think is right: pressing record again is cheap, and an unwanted recording is not. The countdown's own dialog is a window of the same activity, so showing it does not pause the activity and cannot end the countdown it belongs to.

The listener should live only as long as a countdown does. I register it at the end of showCountDownTimeDialog, after the timer has been started, so whenever it fires there is a dialog and a timer to stop. I unregister it in onCancel and in dismissCountDownTimeDialog, the two places where a countdown ends. An activity that is being destroyed is paused first, so a running countdown is always cleaned up before then and the application does not hold on to a dead activity through the listener.

Registering twice is the one bookkeeping risk, since the application would then keep the same object two times and a single removal would leave one behind. watchHost therefore calls stopWatchingHost before it registers. Removing a callback that was never registered is harmless, so I need no extra flag to remember the state, and both ending paths can call stopWatchingHost without checking anything first.

For the pause itself I reuse dismissCountDownTimeDialog instead of writing a third variant. It already closes the dialog and cancels the timer, and it now drops the listener as well. The only thing missing is the flag, so abandonCountDown sets mCountDownCancelled before calling it. Anyone reading that public field then sees the same value as after a cancel by hand. I deliberately leave the sound thread alone in this path, because a later countdown on the same screen still needs it for its beeps.

Nothing here touches the selected countdown, so a user who comes back and presses record gets a new countdown of the same length. showCountDownTimeDialog sets the flag back to false when it opens, according to the comment on the field, so an abandoned attempt does not leak into the next one. Three comments need care: the one on mCountDownCancelled speaks only of the user cancelling, the one on shoudStarRecord promises startRecord without any condition, and the one in dismissCountDownTimeDialog mentions only recording as the reason for it.

The callbacks interface needs API level 14. The project's minimum level still has to be checked, though a video recorder probably sits above that already. The two new types, Application and Bundle, come from the platform, so apart from their imports there is no further dependency.

A test should pin down four things. Pausing the host during a countdown of 3 leaves mCountDownCancelled true and startRecord never called, even after the full time has passed. Pausing a different activity changes nothing, and startRecord is called once. Pausing the host after recording has started, or after the user has cancelled, does nothing more, because the listener is gone by then. Finally, a second countdown after an abandoned one runs through and records normally, which shows that the flag and the registration both start clean.

@@ -10,8 +10,10 @@
 package com.im.av.mediator;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
@@ -457,7 +459,8 @@
 
 	/**
 	 * Returns true when the caller should record now. With a 3 or 10 second choice it starts the
-	 * dialog countdown and returns false, and the timer later calls startRecord itself.
+	 * dialog countdown and returns false, and the timer later calls startRecord itself unless the
+	 * user cancels or the record screen is paused first.
 	 */
 	public boolean shoudStarRecord() {
 		boolean shouldStartRecord = false;
@@ -474,13 +477,57 @@
 	}
 
 	/**
-	 * Reset to false when a countdown dialog opens and set to true when the user cancels it.
+	 * Reset to false when a countdown dialog opens and set to true when the user cancels it or
+	 * the record screen is paused while it runs.
 	 */
 	public boolean mCountDownCancelled = false;
 	/**
 	 * Kept so that both cancelling and dismissing the dialog can stop the running countdown.
 	 */
 	public CountDownTimer timer;
+	/**
+	 * Registered only while a countdown runs. It hears about every activity of the application,
+	 * so pauses of other activities are ignored.
+	 */
+	private Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (activity == context) {
+				abandonCountDown();
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+
+		}
+	};
 
 	public IMProgressDialogUtils mProgressDialogUtils = new IMProgressDialogUtils();
 
@@ -501,6 +548,7 @@
 					public void onCancel(DialogInterface dialog) {
 						Log.e(TAG + "@pub", "mCountDownCancelled is set to true");
 						mCountDownCancelled = true;
+						stopWatchingHost();
 						if (timer != null) {
 							timer.cancel();
 						}
@@ -512,13 +560,17 @@
 		// The timer starts after the dialog exists, because each tick writes its number into that
 		// dialog.
 		startCountDownTime(time);
+		// Comes last, so a pause always finds a dialog and a timer to stop.
+		watchHost();
 	}
 
 	/**
 	 * 消失录制倒数计时对话框
 	 */
 	private void dismissCountDownTimeDialog() {
-		// Also cancels the timer, so no tick runs after recording has been triggered.
+		// Also cancels the timer, so no tick runs after recording has been triggered or the
+		// countdown has been abandoned.
+		stopWatchingHost();
 		mProgressDialogUtils.dismissProgressDialog();
 		if (timer != null) {
 			timer.cancel();
@@ -537,6 +589,28 @@
 	 * 隐藏遮罩层
 	 */
 	private void hideCover() {
+	}
+
+	/**
+	 * Starts listening for a pause of the record screen. Unregistering first keeps the callbacks
+	 * from being registered twice.
+	 */
+	private void watchHost() {
+		stopWatchingHost();
+		context.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+	}
+
+	private void stopWatchingHost() {
+		context.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+	}
+
+	/**
+	 * Ends the running countdown without recording. The sound thread is left alive for the next
+	 * countdown.
+	 */
+	private void abandonCountDown() {
+		mCountDownCancelled = true;
+		dismissCountDownTimeDialog();
 	}
 
 	/**
